A part records a polar offset from its parent so that it can swing or bob, but nothing turns that offset back into a position. Every caller has to redo the cosine and sine arithmetic and keep the signs consistent with how load derives offsetX and offsetY. The part itself should answer where it sits for a given parent position and angle.

At load time the part stores its rest position x, y and its polar offset, angle and radius. It then derives offsetX as x minus the parent's x minus MathUtil.cos(angle) * radius / 255, and offsetY as y minus the parent's y plus MathUtil.sin(angle) * radius / 255. The y axis is flipped: sine is subtracted going one way, so it has to be added going the other. Those offsets only mean something once a caller adds the polar term back for whatever angle the moving state is at. That inverse lives nowhere near the formula it must match, so every user has to rebuild it and get the sign on y right.

The fix is to give the part two small methods, pointX and pointY. They take the parent's current coordinate and an angle in degrees, and return parent + offset + polar term. This uses the same MathUtil.cos and MathUtil.sin calls and the same division by 255 as load, so the round trip stays exact. I keep x and y as two separate methods returning int, rather than one returning a pair, because the file keeps the axes apart throughout. A pair would also mean a new type or an array allocation per call. I leave load's stored fields and the record format alone, so callers that read x, y, offsetX and offsetY directly, such as the Actor constructor taking template.y, keep working.

At the rest angle the methods give back x and y, as long as the byte cast in load did not wrap the offset. Parts whose offsets fit in a byte are unaffected, but the record format does not guarantee that, since radius is read as a short. The return type is int, not byte, so a swing that carries a part past the byte range does not wrap in the result. A test should load a part with a parent and check that pointX(parent.x, angle) equals x and that pointY(parent.y, angle) equals y. It should also check one other angle against the hand-computed value.

As an example, take x = 10, a parent at x = 4, angle 0 and radius 20, and suppose MathUtil.cos(0) is 255, as the division by 255 suggests. Load stores offsetX = 10 - 4 - 20 = -14. Today a caller must know to compute 4 + (-14) + 20 itself. With the change, pointX(4, 0) gives 10, and pointX(4, 180) gives 4 - 14 - 20 = -30, probably the far end of the swing. I also update the comment on angle and radius to point at the new methods.

@@ -17,7 +17,7 @@
     /** Offset from the parent's position, px, so that the polar offset lands on x, y at rest. */
     byte offsetX;
     byte offsetY;
-    /** Polar offset from the parent in degrees and px, for the moving states. */
+    /** Polar offset from the parent in degrees and px, for the moving states; see pointX and pointY. */
     int angle;
     int radius;
     /** Animations in "dd"; -1 none. */
@@ -69,6 +69,22 @@
         this.offsetY = (byte) (this.y - parentY + MathUtil.sin(this.angle) * this.radius / 255);
     }
 
+    /**
+     * X of this part on its owner, px, when its parent sits at parentX and the polar offset points
+     * at the given angle in degrees. At the rest angle and the parent's rest x this gives x.
+     */
+    public int pointX(int parentX, int angle) {
+        return parentX + this.offsetX + MathUtil.cos(angle) * this.radius / 255;
+    }
+
+    /**
+     * Y of this part on its owner, px, when its parent sits at parentY and the polar offset points
+     * at the given angle in degrees. At the rest angle and the parent's rest y this gives y.
+     */
+    public int pointY(int parentY, int angle) {
+        return parentY + this.offsetY - MathUtil.sin(angle) * this.radius / 255;
+    }
+
     public void addRect(Rect rect) {
         this.rects.addElement(rect);
     }
